When a camera is added without the cloud, the name in the form is ignored: the local database always gets a generic camera label plus the start of the UID. Someone who types "Garage" still ends up with that generic name and has to rename the device afterwards. A local add should store the name the form shows when saving, and keep the generic one only if the field is blank.

saveDevice has two local database inserts, one without a LAN search result and one with it. Each builds its own tempName from the localized camera string and the first three UID characters, and the comment in the first branch says outright that the typed name is not used. The cloud calls just above them do pass cameraName, so the same form behaves differently depending on where the device is stored. The form asks for a name and the local path drops it.

The obvious shortcut is to pass cameraName to the inserts as well. I don't want that, because saveDevice runs once the device is connected as well as on confirmation, and on the connected route cameraName has probably not been filled, since it looks to be set when the user confirms. Reading cameraNameEt inside saveDevice covers both routes with one rule: what the form shows is what gets stored. It has to be read at the very top, because the version suffix branch calls updateNameText, which would overwrite a typed name before the insert sees it.

With a UID starting "ABC" and "Garage " in the field, today's insert receives the camera string followed by "ABC"; afterwards it receives "Garage", since I trim surrounding spaces. With only spaces in the field, the trimmed text is empty, so the fallback yields the camera string followed by "ABC", exactly the value stored now. The trim matters here, as a field of spaces would otherwise become an invisible name in the device list.

One consequence is deliberate: if the user never touches the field, the stored name becomes the prefilled text rather than the generic label. That is a visible change, but it matches what the screen displays. If the connection succeeds while someone is still typing, the partial text is stored, which still seems better than discarding it. Working the name out once also removes the duplicated expression, and since it is no longer a temporary label I prefer localName to tempName. The UID, credentials, group and sub id arguments to both inserts stay as they are, and the cloud calls keep passing cameraName and password untouched. A UID that is already listed still writes nothing, so its typed name has no effect.

A test should pin down the first argument of the insert in both branches: an edited name, a blank one, and a save started by the connection without any confirmation. A case for the version suffix that rebuilds the field is worth having too, because it protects the early read. Two things still have to be checked outside this method: whether the name column has a length limit, and whether the device list picks up the stored name straight after the screen closes or only after its next reload.

@@ -140,9 +140,19 @@
      * Saves the device once it is connected or the user confirms. If the UID is already in the
      * device list, nothing is written: the screen just returns 1114. With cloud enabled the add is
      * asynchronous and finishes in onAddResult. Otherwise it writes to the local
-     * database and finishes at once.
+     * database, under the name shown in the form, and finishes at once.
      */
     private void saveDevice() {
+        // Read before anything below can rebuild the name field: the version suffix branch calls
+        // updateNameText, which would replace a typed name. A save started by the polling loop
+        // takes whatever the field holds at that moment.
+        String localName = cameraNameEt.getText().toString().trim();
+        if (StringUtils.isEmpty(localName)) {
+            // A blank field falls back to the localized camera string followed directly by the
+            // first three UID characters, with no space; for a UID starting "ABC" it ends in
+            // "ABC".
+            localName = WTWAT_UbiaApplication.getApplicationInstance().getString(R.string.MyCameraFcammaxmaxproStringMix_SheXiangJi) + StringUtils.substring(uid, 0, 3);
+        }
         // Looked up in onCreate, before the temporary entry for this UID went into the list.
         boolean isExsit = wasListed;
         // When VR mode is on, an installation direction must be chosen. While the device stays
@@ -176,14 +186,10 @@
                     isChecking = false;
                     CloudApi.getInstance().addDevice(StringUtils.normalize(uid), password, cameraName, addType == 177 ? 1 : 0);
                 } else {
-                    // The stored name is the localized camera string followed directly by the
-                    // first three UID characters, with no space; for a UID starting "ABC" it ends
-                    // in "ABC". The name typed into the form is not used here.
-                    String tempName = WTWAT_UbiaApplication.getApplicationInstance().getString(R.string.MyCameraFcammaxmaxproStringMix_SheXiangJi) + StringUtils.substring(uid, 0, 3);
                     // Group and sub id are 0 on this path. The flag after 4 is 0 for addType 177
                     // and 1 otherwise, the opposite of the cloud call's flag. faceMode goes in as
                     // -1, 2 or 4, and vrMode as 1 or 0.
-                    dbId = DatabaseManager.getInstance().addDevice(tempName, StringUtils.normalize(uid), defaultUsername, defaultUsername, defaultUsername, defaultUsername, 3, 0, 0, 0, 0, 4,
+                    dbId = DatabaseManager.getInstance().addDevice(localName, StringUtils.normalize(uid), defaultUsername, defaultUsername, defaultUsername, defaultUsername, 3, 0, 0, 0, 0, 4,
                             addType == 177 ? 0 : 1, faceMode, vrMode ? 1 : 0, enterConfigWay, hotDotName, hotDotPassword);
                     // Set before finishing so that onDestroy keeps the list entry and the IOTC
                     // session instead of removing them.
@@ -196,11 +202,9 @@
                     isChecking = false;
                     CloudApi.getInstance().addDevice(lanSearchResult.uid, password, cameraName, addType == 177 ? 1 : 0);
                 } else {
-                    String tempName = WTWAT_UbiaApplication.getApplicationInstance().getString(R.string.MyCameraFcammaxmaxproStringMix_SheXiangJi) + StringUtils.substring(uid, 0, 3);
-
                     // Same insert as above, except that group and sub id come from the LAN search
                     // result; the stored UID is still the normalized scanned one.
-                    dbId = DatabaseManager.getInstance().addDevice(tempName, StringUtils.normalize(uid), defaultUsername, defaultUsername, defaultUsername, defaultUsername, 3, 0, 0, lanSearchResult.getGroupId(), lanSearchResult.getSubId(), 4,
+                    dbId = DatabaseManager.getInstance().addDevice(localName, StringUtils.normalize(uid), defaultUsername, defaultUsername, defaultUsername, defaultUsername, 3, 0, 0, lanSearchResult.getGroupId(), lanSearchResult.getSubId(), 4,
                             addType == 177 ? 0 : 1, faceMode, vrMode ? 1 : 0, enterConfigWay, hotDotName, hotDotPassword);
                     isAdded = true;
                     finishWithResult();
